The row mapping in the event query packs all eighteen constructor arguments for each event into a few very long lines, and the same "null if the column is NULL, otherwise read the string" expression is written out five times. That makes it hard to see which value goes to which argument, and easy to swap two adjacent string columns or get one nullable check wrong when a column is added. The mapping should read one value per line, with the nullable-column handling stated once. The events produced for any query result must stay exactly the same.

The query callable looks up eighteen column indices by name, then walks the cursor and builds one DbEvent per row. Everything up to the loop is already easy to read: each index has its own line and a clear name. The loop body is not. It is a single `events.add(new DbEvent(...))` spread over five lines that end wherever they happen to end. That leaves several arguments on each line, and five of them are the inline ternary `cursor.isNull(x) ? null : cursor.getString(x)`.

That density is where the risk lies. Most of the arguments are strings read with `cursor.getString`, so the compiler cannot tell if, say, `appInfoNameIndex` and `appInfoVersionIndex` swap places, or if an index written twice in a ternary differs between the `isNull` test and the `getString` read. Each ternary names its index twice, so there are ten spots where a typo silently reads the wrong column. A reviewer looking at a new column in this call has to count commas across wrapped lines to find its position.

I want two things. First, the nullable read should exist once, as a small private static helper in this class that takes the cursor and an index and returns `cursor.isNull(index) ? null : cursor.getString(index)`. Each nullable argument then names its index once. Second, the constructor call should put one argument per line, in the same order as the index lookups above it, so the two blocks line up and can be compared at a glance.

The code itself suggests a few other routes, and I am not taking them. I could drop the `isNull` checks and rely on `getString` returning null for SQL NULL. On Android's own cursors it usually does, but that depends on the cursor implementation, and the current code says exactly what it means, so I keep the explicit check inside the helper. I could also move the whole row mapping into a method that takes the cursor and all eighteen indices. That would just move the long argument list somewhere else and add a second one. Putting the indices into an array or a holder object would add structure that nothing else here needs. The helper plus one-argument-per-line layout removes the duplication and keeps the logic where it already is.

Behaviour must not change at all. The argument order stays exactly as it is: id as an int, type, timestamp as a long, version, propertiesSerialized, then the appInfo, osInfo, deviceInfo, firebaseInfo and userInfo columns. The same five columns stay nullable: appInfoId, appInfoLanguage, appInfoAdId, firebaseInfoProjectId and firebaseInfoToken. The remaining strings are still read directly. The `finally` block that closes the cursor and releases the query is untouched, and so is the raw `Callable` type. The DAO wraps this callable in `CoroutinesRoom.execute` and casts the result to `List<DbEvent>`, so it keeps getting the same `ArrayList` it gets today. The helper is private static, so no other file can come to depend on it.

Two example rows show the results. Take a row where appInfoLanguage holds "en" and firebaseInfoToken is NULL. Today the inline ternaries give "en" for the language argument and null for the token. With the helper, `isNull` is false for the language column, so it returns `getString`, which is "en", and it is true for the token column, so it returns null. The DbEvent is identical. For a row where all five nullable columns are NULL, both versions pass null in those five positions and the stored values everywhere else.

The comment above the constructor call currently describes the five nullable columns as "checked with isNull". That stays true, but it should now point at the helper and say that the arguments follow the order of the lookups above. The helper gets a one-line comment saying it turns SQL NULL into null. The header comment and the comment about column lookups stay accurate as they are.

A test for this should insert rows through the DAO and read them back. One row would have every column populated with distinct values, so any swapped argument shows up as a mismatched field. Another row would have all five nullable columns NULL, and the test would assert those fields come back null while the required ones keep their values. Together these pin down both the argument order and the nullable handling that the new layout is meant to make obvious.

@@ -53,13 +53,28 @@
             // The cursor starts before the first row, so each moveToNext advances to the next row
             // until none remain.
             while (cursor.moveToNext()) {
-                // The five nullable columns are checked with isNull and become null; the rest are
-                // read directly. id is read as an int and timestamp as a long.
-                events.add(new DbEvent(cursor.getInt(idIndex), cursor.getString(typeIndex), cursor.getLong(timestampIndex), cursor.getString(versionIndex), cursor.getString(propertiesIndex),
-                cursor.isNull(appInfoIdIndex) ? null : cursor.getString(appInfoIdIndex), cursor.getString(appInfoNameIndex), cursor.getString(appInfoVersionIndex),
-                cursor.isNull(appInfoLanguageIndex) ? null : cursor.getString(appInfoLanguageIndex), cursor.isNull(appInfoAdIdIndex) ? null : cursor.getString(appInfoAdIdIndex),
-                cursor.getString(osInfoTypeIndex), cursor.getString(osInfoVersionIndex), cursor.getString(manufacturerIndex), cursor.getString(modelIndex), cursor.isNull(firebaseProjectIdIndex) ? null : cursor.getString(firebaseProjectIdIndex),
-                cursor.isNull(firebaseTokenIndex) ? null : cursor.getString(firebaseTokenIndex), cursor.getString(userIdIndex), cursor.getString(sessionIdIndex)));
+                // Arguments follow the order of the index lookups above, one per line. The five
+                // nullable columns go through getNullableString, which checks isNull and yields
+                // null; the rest are read directly. id is read as an int and timestamp as a long.
+                events.add(new DbEvent(
+                        cursor.getInt(idIndex),
+                        cursor.getString(typeIndex),
+                        cursor.getLong(timestampIndex),
+                        cursor.getString(versionIndex),
+                        cursor.getString(propertiesIndex),
+                        getNullableString(cursor, appInfoIdIndex),
+                        cursor.getString(appInfoNameIndex),
+                        cursor.getString(appInfoVersionIndex),
+                        getNullableString(cursor, appInfoLanguageIndex),
+                        getNullableString(cursor, appInfoAdIdIndex),
+                        cursor.getString(osInfoTypeIndex),
+                        cursor.getString(osInfoVersionIndex),
+                        cursor.getString(manufacturerIndex),
+                        cursor.getString(modelIndex),
+                        getNullableString(cursor, firebaseProjectIdIndex),
+                        getNullableString(cursor, firebaseTokenIndex),
+                        cursor.getString(userIdIndex),
+                        cursor.getString(sessionIdIndex)));
             }
             return events;
         } finally {
@@ -69,4 +84,9 @@
             this.query.release();
         }
     }
+
+    // Returns null when the column holds SQL NULL, otherwise the column's text.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
